Receiving a tData value always yields a complete byte[]. A caller that only wants to pass the payload on, for instance to a file, has to hold all of it in memory first, even though long values may already be read from the stream in pieces. Please offer a way to send the octets straight to a java.io.OutputStream, both from a CORBA input stream and from an Any, and report how many were delivered. Length validation and the null-type refusal should match today's reads, and failures of the target must reach the caller. Existing calls must behave as before.

The only ways to get a tData out today are read and extract, and both return a byte[]. When the stream gives a usable byte count, read allocates new byte[_len0] and fills it in one call. On the chunked route, readOctets collects the pieces in a ByteArrayOutputStream and finishes with toByteArray, which makes another full copy. Either way the whole payload sits in memory before the caller sees its first byte.

That is wasteful for a caller whose next step is to write the bytes somewhere else. The loop in readOctets already has the right shape: it takes at most 8192 octets, writes them to buf and goes round again. What ties it to memory is that the destination is fixed as a local buffer. If the destination becomes a parameter, the same loop serves both the array result and a caller's own stream.

So I move the loop into a private copyOctets that takes a java.io.OutputStream, and add two public methods on top: readTo for a CORBA input stream and extractTo for an Any. Both return the number of octets delivered, which is the declared length, because the payload itself no longer comes back and the caller would otherwise have to count. The alternative of calling read and then writing the array out would be shorter, but it keeps the very allocation I want to avoid. Handing back a java.io.InputStream view is also possible, but then the CORBA stream's position would depend on whether the caller drains the view.

The length checks need care, because the new route must refuse the same input as the old one. They currently sit inline in read, between read_long and the decision on sized. I turn that stretch into checkLength, which receives the length as _len0 and returns sized. The existing test and message can then stay as they stand, and read simply branches on the returned value. readTo calls the same method and ignores the result: it never allocates more than one chunk, so it has no use for a separate single-allocation route.

Take a declared length of 20000 on a stream that reports no available bytes, with the target being a file stream. At present readOctets pulls 8192, 8192 and 3616 octets into buf and returns a 20000-byte array, which the caller then writes out. With readTo the same three pieces go directly to the target, the largest array in play is 8192 bytes, and the result is 20000. Calling read on that input still gives the 20000-byte array.

For a declared length of -1, read throws MARSHAL with the text "Sequence length negative: -1". readTo gives the same exception and text, since the same line produces it, and it does so before anything touches the target. A length of 0 is valid: copyOctets makes an empty piece, skips the loop, writes nothing, and readTo returns 0. A short value such as 100 octets needs only a 100-byte piece, because the buffer is sized to the smaller of the chunk and the length.

Errors from the target are the new element. A java.io.OutputStream may throw IOException, so readTo and extractTo declare it and let it through unchanged; wrapping it in a CORBA exception would make a full disk look like a marshalling fault. After such a failure the input stream has been partly consumed, and the target may hold some of the octets, so the comment on readTo says this. The target belongs to the caller, and I neither flush nor close it.

Sharing the loop has one awkward effect: readOctets now calls a method that declares IOException, although a ByteArrayOutputStream does not fail on write. An empty catch would compile, but it could hide a truncated array if the helper ever changed. I therefore turn the exception into MARSHAL, which keeps the signature of read free of checked exceptions. The chunk size moves from a local to a private constant, because both readOctets and copyOctets depend on it and should not drift apart.

extractTo repeats the tk_null test from extract, with the same BAD_OPERATION text, before it opens a stream. The members that sActionInfoHelper and tDataHolder rely on, namely read, write and type, keep their signatures, so those callers need no change. Nothing about the bytes on the wire alters either, since this only concerns where received octets go.

Tests should pin the boundary at 8192 and 8193 octets, plus 20000 and 0, comparing what readTo delivers with what read returns for the same input and checking the returned count. They should also cover a negative length with an untouched target, a target that throws on its second write so that the IOException arrives as thrown, and an Any with a null type passed to extractTo. A stream that reports available bytes and one that reports none should both be used, so that both outcomes of checkLength are exercised through read.

@@ -2,7 +2,8 @@
  * Marshals tData, an alias for an unbounded octet sequence held as a byte[]: write sends the array
  * length as a long and then the raw bytes, and read checks the declared length before it
  * allocates. type builds the alias TypeCode over a sequence TypeCode whose bound of 0 means
- * unbounded.
+ * unbounded. readTo and extractTo deliver the octets to a java.io.OutputStream in pieces instead
+ * of returning them as one array.
  */
 package sellatix.cms.idl.CPCircuitAction;
 
@@ -25,6 +26,13 @@
     return read (a.create_input_stream ());
   }
 
+  // Like extract, but delivers the octets to out as readTo does and returns their number.
+  public static int extractTo (org.omg.CORBA.Any a, java.io.OutputStream out) throws java.io.IOException
+  {
+    if (a.type ().kind () == org.omg.CORBA.TCKind.tk_null) throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
+    return readTo (a.create_input_stream (), out);
+  }
+
   private static org.omg.CORBA.TypeCode __typeCode = null;
   public static org.omg.CORBA.TypeCode type ()
   {
@@ -40,10 +48,9 @@
     return _id;
   }
 
-  public static byte[] read (org.omg.CORBA.portable.InputStream istream)
+  // Rejects a bad declared length. Returns true when the stream reported how much it holds.
+  private static boolean checkLength (org.omg.CORBA.portable.InputStream istream, int _len0)
   {
-    byte value[] = null;
-    int _len0 = istream.read_long ();
     // A negative length would make the array allocation throw, so it is reported as a MARSHAL
     // error instead.
     if (_len0 < 0) throw new org.omg.CORBA.MARSHAL("Sequence length negative: "+_len0);
@@ -58,7 +65,14 @@
       sized = bs > 0;
     }
     catch (java.io.IOException e) {} // length check is skipped when availability is unknown
-    if (sized)
+    return sized;
+  }
+
+  public static byte[] read (org.omg.CORBA.portable.InputStream istream)
+  {
+    byte value[] = null;
+    int _len0 = istream.read_long ();
+    if (checkLength (istream, _len0))
     {
       value = new byte[_len0];
       istream.read_octet_array (value, 0, _len0);
@@ -70,29 +84,53 @@
     return value;
   }
 
+  // Delivers the octets to out and returns their number. out is neither flushed nor closed. If it
+  // throws, istream is left partly read and out may hold some of the octets.
+  public static int readTo (org.omg.CORBA.portable.InputStream istream, java.io.OutputStream out) throws java.io.IOException
+  {
+    int len = istream.read_long ();
+    checkLength (istream, len);
+    copyOctets (istream, out, len);
+    return len;
+  }
+
+  private static final int CHUNK = 8192;
+
   private static byte[] readOctets (org.omg.CORBA.portable.InputStream istream, int len)
   {
-    final int chunk = 8192;
     // Lengths up to one chunk go straight into a right-sized array. Longer ones are copied in
     // 8192-byte pieces, for example 20000 bytes as 8192, 8192 and 3616, so the buffer grows with
     // the bytes read and is never allocated for the full declared length up front.
-    if (len <= chunk)
+    if (len <= CHUNK)
     {
       byte[] v = new byte[len];
       istream.read_octet_array (v, 0, len);
       return v;
     }
-    java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream (chunk);
-    byte[] part = new byte[chunk];
+    java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream (CHUNK);
+    try
+    {
+      copyOctets (istream, buf, len);
+    }
+    catch (java.io.IOException e)
+    {
+      // Not expected, as a ByteArrayOutputStream does not fail on write.
+      throw new org.omg.CORBA.MARSHAL(e.toString ());
+    }
+    return buf.toByteArray ();
+  }
+
+  private static void copyOctets (org.omg.CORBA.portable.InputStream istream, java.io.OutputStream out, int len) throws java.io.IOException
+  {
+    byte[] part = new byte[Math.min (CHUNK, len)];
     int remaining = len;
     while (remaining > 0)
     {
-      int n = Math.min (chunk, remaining);
+      int n = Math.min (CHUNK, remaining);
       istream.read_octet_array (part, 0, n);
-      buf.write (part, 0, n);
+      out.write (part, 0, n);
       remaining -= n;
     }
-    return buf.toByteArray ();
   }
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, byte[] value)
